Three functions in FontUtils are harder to read than the work they do. writeRawResourceToFile starts from a null stream that it fills in later, copyStreamToFile spells out its own read and write loop, and hasCameraPermission buries one yes-or-no answer under a null check, a loop and nested returns. Please simplify them so that each states its intent directly, without repeating what the Kotlin standard library already offers. Results, exceptions, stream ownership and signatures must stay as they are, because other screens and helpers rely on them. Comments should still match the code afterwards.

The three functions share one weakness: they carry mutable state or manual control flow that the task does not need. writeRawResourceToFile declares input as a nullable var, assigns it inside the try, and needs a comment to explain why the finally block is safe when the value is still null. copyStreamToFile allocates a buffer and loops until read returns -1. hasCameraPermission declares pm as null, assigns it on entering the try, and then asserts requestedPermissions non-null twice with !! after checking it. None of this is wrong, but a reader has to verify each step to learn that nothing unusual happens.

For writeRawResourceToFile, I open the stream into a val before the try. If openRawResource throws Resources.NotFoundException, the exception reaches the caller exactly as it does now, because this function has no catch. The only difference is that the finally block no longer runs with a null input, and that run had no effect anyway. I considered Kotlin's use for this, but use lets an exception from close propagate after a successful copy, whereas the present code goes through closeQuietly. Keeping try and finally therefore preserves the current treatment of a failing close.

In copyStreamToFile, the standard copyTo extension on InputStream does the same job as the loop. I pass 1024 explicitly, because the default buffer of copyTo is larger and I want the read pattern unchanged. For a stream that delivers 2500 bytes in full reads, the present loop writes chunks of 1024, 1024 and 452 bytes and stops at -1. With copyTo the chunks are the same and the function still reaches return true. An empty stream gives an empty file and true in both versions.

copyTo closes neither stream, which matters because inputStream belongs to the caller. I record that in a short comment beside the call. An IOException from a read or a write still surfaces inside the same try, so the existing catch logs the same message and returns false. The output stream is still opened inside the try as well. Moving that opening out, as I do for the raw resource, would be a mistake here, because a failure to open the file would then escape instead of being reported as false.

hasCameraPermission really asks two questions: whether the manifest requests CAMERA, and whether it is still ungranted. I express the first with any over requestedPermissions and join the second with &&. A null array makes the safe call yield null, and comparing with true turns that into false. An empty array gives false from any. The separate isNotEmpty check and both !! assertions therefore become unnecessary.

Take an app whose manifest requests android.permission.INTERNET and then android.permission.CAMERA, with the camera not granted. The present loop skips the first entry, matches the second and returns true. In the new form any finds the same entry, checkSelfPermission differs from PERMISSION_GRANTED, and the result is true again. If only INTERNET is requested, both versions return false without calling checkSelfPermission, since && short-circuits. Duplicate CAMERA entries do not matter either, because any stops at the first match and the grant check does not depend on which entry matched.

The name hasCameraPermission reads as the opposite of what it returns, and I leave that alone. ProfileFragment branches on this value, so flipping or renaming it would be a behavioural or API change rather than a simplification. The catch for NameNotFoundException also stays, with its false result. Since pm was the variable that spelled out the PackageInfo type, the import for that type goes too.

Tests should pin the behaviour that has to survive. For the copy, I would cover an empty stream, one longer than 1024 bytes, a stream that throws IOException partway, and the fact that inputStream is still open afterwards. For the permission check, the useful cases are a null array, a list without CAMERA, a differently cased CAMERA entry, and CAMERA both granted and not granted. For the raw resource, a missing resId should still end in Resources.NotFoundException.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -51,11 +50,10 @@
     }
 
     fun writeRawResourceToFile(file: File, resources: Resources, resId: Int): Boolean {
-        var input: InputStream? = null
+        // A missing resId makes openRawResource throw a Resources.NotFoundException, which is
+        // not caught here; no stream is open at that point, so there is nothing to close.
+        val input = resources.openRawResource(resId)
         try {
-            // A missing resId makes openRawResource throw a Resources.NotFoundException, which is
-            // not caught here; the finally block then closes a null input harmlessly.
-            input = resources.openRawResource(resId)
             return copyStreamToFile(input, file)
         } finally {
             closeQuietly(input)
@@ -75,14 +73,8 @@
             // Passing false truncates any existing content, so a file reused from
             // createTempFontFile holds only the new bytes.
             openOutput = FileOutputStream(file, false)
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                openOutput.write(buffer, 0, read)
-            }
+            // copyTo closes neither stream, so inputStream stays open for its owner.
+            inputStream.copyTo(openOutput, 1024)
             return true
         } catch (e: IOException) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
@@ -125,23 +117,19 @@
     // True when the manifest requests CAMERA but it has not been granted yet
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun hasCameraPermission(context: Context) : Boolean {
-        var pm: PackageInfo? = null
         val packageName = context.packageName
         try {
-            pm = context.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            val requestedPermissions = context.packageManager
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                ?.requestedPermissions
             // requestedPermissions is null when the manifest requests no permissions, which yields
             // false.
-            if (pm?.requestedPermissions != null && pm.requestedPermissions!!.isNotEmpty()) {
-                for (str in pm.requestedPermissions!!) {
-                    // The first case-insensitive CAMERA entry decides the result, so later
-                    // duplicates are never checked.
-                    if (str.equals(Manifest.permission.CAMERA, ignoreCase = true)) {
-                        return (context.checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED)
-                    }
-                }
-            }
-            return false
+            val requestsCamera = requestedPermissions?.any {
+                it.equals(Manifest.permission.CAMERA, ignoreCase = true)
+            } == true
+            // The grant is looked up only when the manifest requests CAMERA at all.
+            return requestsCamera &&
+                context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         } catch (e: PackageManager.NameNotFoundException) {
             return false
         }
